Every new row in the recent websites list builds its binding through `ItemWebsiteBinding.bind`, so this lookup runs each time the adapter creates a view holder. Today it makes a separate walk over the row's children for each required view. The second walk starts again from the first child and searches children already visited, including the one that held the logo. That repeated work should go: both views should be found in a single pass. Nothing callers see may change: the same fields, the same exception types, and the same missing-id message.

`bind` first casts the root to `LinearLayout`. It then resolves `ivLogoWebsite` and `tvWebsite` with two separate `ViewBindings.findChildViewById` calls. That helper walks the parent's direct children from the first one and calls `findViewById` on each until one returns a match. So the second lookup repeats the walk from index zero. It calls `findViewById` again on every child that comes before the one holding `tvWebsite`, including the child that already held the logo. If any of those earlier children is a `ViewGroup`, its whole subtree is searched a second time. `RecentWebsiteAdapter` inflates this binding for each view holder it creates, so the repeated walk sits on the scrolling path of the list.

The fix I want is one loop over `itemRecentWebsite`'s children that fills both slots. For each child, I resolve whichever id is still missing, and I leave the loop as soon as both are found. Each child has a small helper applied to it. If the child's own id matches, that child is the result. Otherwise, only a `ViewGroup` can contain the id, so only then do I call `findViewById`. A leaf whose id does not match returns null straight away, with no further call.

The result must be the same view the old code picked. The old lookup returned, for a given id, the result of `findViewById` on the first direct child whose subtree contained that id. `findViewById` returns the child itself when its id matches, and otherwise the first match inside it. The helper does the same: it checks the child's own id first, then searches the subtree of a group. Because I only fill a slot while it is still null, each id keeps the earliest child that matches it, exactly as before. The one difference would be an id of `View.NO_ID`, where `findViewById` refuses to match. Generated resource ids are never that value, so it does not apply.

Here is an example, assuming the row probably holds the image and the text as its two direct children, in that order. Today the logo lookup makes one `findViewById` call on child 0 and finds it. The text lookup then starts over and calls `findViewById` on child 0, getting null, and then on child 1, which matches. That is two walks and three calls in total. With the new loop, at index 0 the child's id equals `R.id.ivLogoWebsite`, so it fills the first slot. The same child is a leaf that does not carry `R.id.tvWebsite`, so it gives null for the second slot with no search. At index 1 the id equals `R.id.tvWebsite`, both slots are full, and the loop stops. No `findViewById` call is made at all.

Now a row where neither id exists. The old code walked all children for the logo, found nothing, and broke out with `id` holding `R.id.ivLogoWebsite`. The new loop walks all children once and leaves both slots null. The first check sets `id` to `R.id.ivLogoWebsite` and breaks. So the `NullPointerException` still reads "Missing required view with ID: " followed by that resource name. If only the text view is missing, `id` becomes `R.id.tvWebsite` before its check fails. The existing comment about which name the message carries therefore stays true.

The order of exceptions matters too. In the old code, the generic return of `findChildViewById` was cast at the assignment, before the null check. A logo of the wrong type therefore threw `ClassCastException` before the text view was even looked up. I keep that order. First I check the logo slot for null, then cast it to `AppCompatImageView`, and only then check and cast the text slot. A wrong-typed logo alongside a missing text view still throws the cast exception rather than the missing-id one. The root cast stays first, with its comment, so a non-`LinearLayout` root still fails the same way.

I considered calling `rootView.findViewById` once per id instead. That also searches the root itself, and it walks the tree in a different way, so it could in principle pick a different view than `findChildViewById` did. Another idea was a static id array with an output array filled by a general helper. That allocates an array on every bind to save nothing over two locals. Two local `View` variables and a four-line helper keep the method allocation-free and easy to read.

With the library helper no longer called, its import becomes unused and goes. The constructor call also has a redundant second cast of `rootView`. I pass `itemRecentWebsite` for both the root and the field, which the header comment already says is the same object. I also mend that header comment so it describes the single pass instead of one lookup per id.

Callers notice nothing. `inflate` still delegates to `bind`, and the adapter still reads `tvWebsite`, `ivLogoWebsite` and `itemRecentWebsite`. `getRoot` returns the same object it did before. The existing layout test that reads `ivLogoWebsite` after `inflate` keeps passing as long as the layout is unchanged.

A test should pin down several cases: both fields resolve to the views carrying their ids, and the root field and `getRoot` are the inflated view itself. It should also bind a hand-built `LinearLayout` that lacks the text view, or lacks both views, and assert the message names `tvWebsite` or `ivLogoWebsite` respectively. A layout where the text view is nested inside a child `ViewGroup` would confirm that the subtree search still finds it.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_website layout to typed fields without data binding's rebind state. inflate
- * builds the tree and hands its root to bind. bind looks up each required child by id and either
- * returns a new binding holding them or throws naming the first id it could not find. The root
- * itself serves as both rootView and itemRecentWebsite.
+ * builds the tree and hands its root to bind. bind resolves every required child in one pass over
+ * the root's children and either returns a new binding holding them or throws naming the first id
+ * it could not find. The root itself serves as both rootView and itemRecentWebsite.
  */
 package com.calbedor.casttochromecast.screenshare.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calbedor.casttochromecast.screenshare.R;
 
@@ -75,23 +74,50 @@
     missingId: {
       // The cast throws ClassCastException if the root is not a LinearLayout.
       LinearLayout itemRecentWebsite = (LinearLayout) rootView;
+      // One walk over the direct children resolves both ids; each id keeps the first child whose
+      // subtree holds it, and the walk stops once both are found.
+      View ivLogoWebsiteView = null;
+      View tvWebsiteView = null;
+      for (int i = 0, count = itemRecentWebsite.getChildCount(); i < count; i++) {
+        View child = itemRecentWebsite.getChildAt(i);
+        if (ivLogoWebsiteView == null) {
+          ivLogoWebsiteView = findInChild(child, R.id.ivLogoWebsite);
+        }
+        if (tvWebsiteView == null) {
+          tvWebsiteView = findInChild(child, R.id.tvWebsite);
+        }
+        if (ivLogoWebsiteView != null && tvWebsiteView != null) {
+          break;
+        }
+      }
+
       id = R.id.ivLogoWebsite;
-      AppCompatImageView ivLogoWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoWebsite == null) {
+      if (ivLogoWebsiteView == null) {
         break missingId;
       }
+      AppCompatImageView ivLogoWebsite = (AppCompatImageView) ivLogoWebsiteView;
 
       id = R.id.tvWebsite;
-      TextView tvWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebsite == null) {
+      if (tvWebsiteView == null) {
         break missingId;
       }
+      TextView tvWebsite = (TextView) tvWebsiteView;
 
-      return new ItemWebsiteBinding((LinearLayout) rootView, itemRecentWebsite, ivLogoWebsite, tvWebsite);
+      return new ItemWebsiteBinding(itemRecentWebsite, itemRecentWebsite, ivLogoWebsite, tvWebsite);
     }
     // id still holds the lookup that failed; with ivLogoWebsite found and tvWebsite missing, the
     // message names R.id.tvWebsite.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child itself when it carries the id, otherwise the first match in its subtree;
+  // a leaf with another id cannot hold a match, so it is skipped without a search.
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
